The status tests can only feed station 77 with its 70 dispenser down, so nothing checks a fresh feed in which both of its pressures work. Cover that case: the marker should stay green while the info window still shows status and inventory for both pressures.

The `feed` helper takes only a timestamp, and everything else in its body is fixed. Station 77, the one that matches the row the test adds, always has `s3` of 1 and `s7` of 3. Station 78 has 1 for both, but it has no matching row, so it can never say anything about a marker. As a result, no test built on this helper can tell "yellow because a dispenser is down" from "yellow because a fresh status exists". An app that coloured every station with realtime data yellow would probably go unnoticed.

I give `feed` a second parameter, `h70Status`, that defaults to "3". A separate body for the healthy station would duplicate the JSON, and the two copies could drift apart. With the default, `feed(1700000000)` still yields `"s7": "3"` for station 77, so calls that pass only a timestamp get the same text as today. `feed(1700000000, h70Status = "1")`, which does not compile now, yields `"s7": "1"`, while `s3`, both inventories and station 78 stay the same.

The new test must not stop at the green marker. Green is also what a station shows when its statuses are stale, as the neighbouring test for stale data checks, so a feed that was dropped entirely would satisfy that assertion too. I therefore also require the `realtimeStatus` row to be visible and the texts to read Online, 12kg, Online, 18kg. Together these checks show that the feed was applied and that the colour follows from the dispenser status.

The expected texts rest on code 1 being shown as Online and code 3 as Offline. That is how I read the codes, and the mapping itself belongs to the app, so running the new test has to confirm it for the 70 pressure. The comment on `feed` should state the meaning of the two codes, because the bare digits do not explain themselves where the helper is called.

@@ -25,10 +25,11 @@
 
     /**
      * The timestamp goes into each station's m field. Only station 77 matches the row the test
-     * adds; 78 has no matching row and appears only in the parsed statuses.
+     * adds; 78 has no matching row and appears only in the parsed statuses. h70Status is the s7
+     * code of station 77: 1 shows as Online, 3 as Offline.
      */
-    private fun feed(updated: Long) = """{
-        "101": {"n": {"s": "77", "s3": "1", "s7": "3", "c3": "12.5kg", "c7": "18.999kg", "e3": true, "e7": true, "m": $updated}},
+    private fun feed(updated: Long, h70Status: String = "3") = """{
+        "101": {"n": {"s": "77", "s3": "1", "s7": "$h70Status", "c3": "12.5kg", "c7": "18.999kg", "e3": true, "e7": true, "m": $updated}},
         "102": {"n": {"s": "78", "s3": "1", "s7": "1", "e3": false, "e7": true, "m": $updated}}}"""
 
     /** Hands the feed body to the status request as Volley does once the feed arrives. */
@@ -75,6 +76,20 @@
     }
 
     @Test
+    fun stationWithBothPressuresOnlineStaysGreen() {
+        val (activity, _) = receiveFeed(feed(nowSeconds, h70Status = "1"))
+        val map = activity.map()
+        val marker = map.markerNamed("Harbor Hydrogen")!!
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker.options.icon!!.hue)
+
+        // An ignored feed would leave the marker green too, so the info window has to show the data.
+        val window = map.infoWindow(marker)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.realtimeStatus).visibility)
+        assertEquals(listOf("Online", "12kg", "Online", "18kg"), listOf(R.id.h35Status, R.id.h35Inventory, R.id.h70Status, R.id.h70Inventory)
+            .map { window.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun staleStatusesAreNotShown() {
         // 121 minutes before now is just past two hours, which counts as stale.
         val (activity, viewModel) = receiveFeed(feed(nowSeconds - 121 * 60))
